The detection service reports a consecutive high-latency count, a timeout count and a consecutive failure count for the current server, and it declares limits for them. Nothing ever feeds these counters, so the statistics always show zero. A server that keeps answering slowly or keeps failing never causes a switch unless the detector itself proposes one.

The probes of the current server should keep the high-latency and failure streaks up to date. When either streak reaches its limit and another connected server scores better, the listener should hear of that server. The timeout count stays as it is for now.

The service already keeps three per-server counters: mConsecutiveHighLatencyCount, mConnectionTimeoutCount and mConsecutiveFailuresCount. They are set to 0 in the constructor, in stopCurrentDetection and in updateCurrentServerInternal, and getNetworkQualityStatistics prints them. Nothing increments them anywhere. Next to them sit the constants LATENCY_SPIKE_THRESHOLD (1000 ms), CONSECUTIVE_HIGH_LATENCY_COUNT (5) and CONSECUTIVE_FAILURES_COUNT (3), and no code reads those either. The statistics line is therefore always "0", and the service has no reaction of its own to a current server that is getting worse.

The current server is known. The detector implementation calls updateCurrentServer with the endpoint it connected to, and that stores it in mCurrentServer. Every round also probes that server, because each active endpoint has a ServerQualityData record and the probe lambda in performPingDetectionAsync produces a pingResult for it. Here -1 means failure and a positive value is the elapsed milliseconds. The data I need is already passing through the probe. It just is not collected for the server that matters.

I will add a small private method, recordCurrentServerResult, and call it from the probe lambda right after serverData.updateQuality. The call comes before the completion counter is incremented. That way, when the last probe happens to be the current server's, its sample is recorded before onDetectionCompleted evaluates the streaks. The method returns at once unless the record's server id equals mCurrentServer's id.

When pingResult > 0, which is the same test the lambda uses for "connected", the failure streak resets to 0. The high-latency streak grows if the latency is above LATENCY_SPIKE_THRESHOLD and resets otherwise. A failed probe increments the failure streak and leaves the high-latency streak alone. A failure is not a latency sample, so it neither extends nor breaks a run of slow answers. I read mCurrentServer into a local once so that a concurrent updateCurrentServer cannot swap it halfway through the comparison.

I use the spike threshold and not MAX_ACCEPTABLE_LATENCY for "high". The spike constant is explicitly paired with CONSECUTIVE_HIGH_LATENCY_COUNT in the declarations. MAX_ACCEPTABLE_LATENCY already has its own job in calculateServerScore, where it marks where point deductions start. Reusing it would make 650 ms count as "high", and this file treats that value as only mildly penalised.

For the reaction I want to reuse what exists rather than invent a new listener event. checkExitConditions already ends by asking mDetector.checkForBetterServer() and posting onBetterServerFound if that returns something. I keep the detector's answer first. Only when it is null do I ask a new method, findReplacementForDegradedServer. That method returns non-null only if one of the streaks has reached its limit (>= CONSECUTIVE_HIGH_LATENCY_COUNT or >= CONSECUTIVE_FAILURES_COUNT). It then asks getBestAvailableServer for the highest-scoring connected record, and rejects that result if it is null or has the same id as the current server.

The existing priority order is unchanged. A server-list refresh or a navigation refresh still returns earlier, and each round still reports at most one event. The lambda passed to mMainHandler.post captures betterServer, so that variable must stay effectively final. I therefore hold the detector's answer in a separate local and assign betterServer once with a conditional expression, instead of reassigning it.

Once a replacement is reported, I reset the streak or streaks that triggered it. Without that, a listener that does not switch would be sent the same server every 50 seconds on the strength of one old streak. I do not reset when no replacement is found. The streak is still real, and the next round should try again in case another server has recovered. The caller probably switches and calls updateCurrentServer on onBetterServerFound, and updateCurrentServerInternal zeroes all counters in that case anyway.

I leave mConnectionTimeoutCount and CONNECTION_TIMEOUT_COUNT alone. The probe can only tell me "null result" or "exception", and I have no reliable way to tell a timeout from other failures. Counting every failure there as well would just double the failure streak under another name. The field comment will state that probes do not feed the timeout counter, so the statistics line is not misread.

Threading needs a little care. Increments happen only on the detection thread, inside probes, which run one after another on the same looper. So read-modify-write races between increments cannot occur. Resets can come from caller threads through updateCurrentServer, and getNetworkQualityStatistics reads the counters from wherever it is called. I make the three fields volatile so those readers see current values. A reset racing an increment can at worst lose one sample, and that does not matter for a streak heuristic.

Here is one example. The current server A answers 1200, 1300, 1100, 1500 and 1250 ms over five rounds, the detector offers nothing, and B is connected with a better score. Today every round reports nothing and the statistics show a high-latency count of 0. With the new code the count reads 1, 2, 3, 4 and then 5. In the fifth round's onDetectionCompleted, findReplacementForDegradedServer returns B, onBetterServerFound(B) is posted to the main looper, and the high-latency streak goes back to 0. If the sequence were 1200, 800, 1200 instead, the second sample would reset the streak to 0 and nothing would be reported.

Here is a second example. A fails three rounds in a row. The failure streak reaches 3, which equals CONSECUTIVE_FAILURES_COUNT, and the best connected other server is reported. If A itself is still the best connected record, which cannot happen with a failing A but can with a slow A, nothing is reported and the streak keeps counting until a different server wins or A speeds up.

The caller-facing differences are two. The statistics string now shows real values for the high-latency and failure counts. onBetterServerFound can now also fire for a degraded current server when the detector proposes nothing. Method signatures, the order of the exit checks and the other listener events are untouched. The statistics still read "0" for the timeout count.

A test should pin down several things. Only the current server's probes move the counters. A sub-threshold success resets the latency streak, and exactly 1000 ms does not count as high because the test is strictly greater. Any success resets the failure streak. The report fires exactly at 5 slow samples and at 3 failures, not before. It is suppressed when the best server is the current one, it leaves the streak intact when nothing is reported, and it resets the triggering streak after a report. The detector's own checkForBetterServer answer must still win over the fallback.

@@ -73,6 +73,8 @@
     
     // 检测配置
     private static final long DETECTION_INTERVAL = 50 * 1000L; // 50秒检测间隔
+    // 当前服务器恶化判定：探测延迟超过LATENCY_SPIKE_THRESHOLD连续CONSECUTIVE_HIGH_LATENCY_COUNT次，
+    // 或连续CONSECUTIVE_FAILURES_COUNT次探测失败时，尝试上报评分更高的可用服务器
     private static final long LATENCY_SPIKE_THRESHOLD = 1000L; // 延迟激增阈值：1秒
     private static final int CONSECUTIVE_HIGH_LATENCY_COUNT = 5; // 连续高延迟次数
     /**
@@ -109,11 +111,13 @@
     private IMServerEndpoint mCurrentServer;
     /**
      * These three counters are reset to 0 by stopCurrentDetection and updateCurrentServerInternal,
-     * and getNetworkQualityStatistics reports them.
-     */
-    private int mConsecutiveHighLatencyCount;
-    private int mConnectionTimeoutCount;
-    private int mConsecutiveFailuresCount;
+     * and getNetworkQualityStatistics reports them. recordCurrentServerResult feeds the
+     * high-latency and failure streaks from the current server's probes on the detection thread;
+     * probes do not feed the timeout counter.
+     */
+    private volatile int mConsecutiveHighLatencyCount;
+    private volatile int mConnectionTimeoutCount;
+    private volatile int mConsecutiveFailuresCount;
     /**
      * Null until the first startDetection and again after cleanupService, so the next
      * startDetection always rebuilds the quality records.
@@ -551,6 +555,9 @@
                 serverData.updateQuality(pingResult, pingResult > 0);
                 isConnected = pingResult > 0;
                 
+                // 更新当前服务器的连续高延迟/连续失败计数
+                recordCurrentServerResult(serverData, pingResult);
+                
                 Logger.e(TAG, "performPingDetectionAsync: \u68c0\u6d4b\u670d\u52a1\u5668 " + serverData.getServerId() + " \u5ef6\u8fdf: " + pingResult + "ms, \u8fde\u901a: " + isConnected);
                 
                 // 检查是否所有服务器都检测完成
@@ -563,6 +570,34 @@
                 }
             });
         }
+    }
+    
+    /**
+     * 记录当前服务器的检测结果
+     * Only the record whose id matches mCurrentServer counts. A latency above
+     * LATENCY_SPIKE_THRESHOLD extends the high-latency streak and a lower one ends it; a failed
+     * probe extends the failure streak and any success ends it.
+     */
+    private void recordCurrentServerResult(ServerQualityData serverData, long pingResult) {
+        IMServerEndpoint current = mCurrentServer;
+        if (current == null || current.getServerId() == null
+                || !current.getServerId().equals(serverData.getServerId())) {
+            return;
+        }
+        
+        if (pingResult > 0) {
+            mConsecutiveFailuresCount = 0;
+            if (pingResult > LATENCY_SPIKE_THRESHOLD) {
+                mConsecutiveHighLatencyCount++;
+            } else {
+                mConsecutiveHighLatencyCount = 0;
+            }
+        } else {
+            mConsecutiveFailuresCount++;
+        }
+        
+        Logger.e(TAG, "recordCurrentServerResult: \u5f53\u524d\u670d\u52a1\u5668 " + current.getServerId() + 
+                " \u8fde\u7eed\u9ad8\u5ef6\u8fdf: " + mConsecutiveHighLatencyCount + ", \u8fde\u7eed\u5931\u8d25: " + mConsecutiveFailuresCount);
     }
     
     /**
@@ -618,14 +653,56 @@
         }
         
         // 检查是否有更优服务器
-        IMServerEndpoint betterServer = mDetector.checkForBetterServer();
-        // A null result reports nothing.
+        IMServerEndpoint detectorChoice = mDetector.checkForBetterServer();
+        // When the detector offers nothing, a current server whose high-latency or failure streak
+        // has reached its limit may still be replaced by the best connected record; otherwise a
+        // null result reports nothing.
+        final IMServerEndpoint betterServer = detectorChoice != null
+                ? detectorChoice : findReplacementForDegradedServer();
         if (betterServer != null) {
             Logger.e(TAG, "checkExitConditions: \u53d1\u73b0\u66f4\u4f18\u670d\u52a1\u5668 - " + betterServer.getServerId());
             if (mListener != null) {
                 mMainHandler.post(() -> mListener.onBetterServerFound(betterServer));
             }
         }
+    }
+
+    /**
+     * 当前服务器质量持续恶化时寻找替代服务器
+     * Returns the best connected server when the current server has had
+     * CONSECUTIVE_HIGH_LATENCY_COUNT probes in a row above LATENCY_SPIKE_THRESHOLD, or
+     * CONSECUTIVE_FAILURES_COUNT failed probes in a row, and that best server is a different one.
+     * The streak that triggered a report is reset so the same streak is reported only once; when
+     * nothing is reported the streak stays and the next round tries again.
+     */
+    private IMServerEndpoint findReplacementForDegradedServer() {
+        IMServerEndpoint current = mCurrentServer;
+        if (current == null) {
+            return null;
+        }
+        
+        boolean highLatency = mConsecutiveHighLatencyCount >= CONSECUTIVE_HIGH_LATENCY_COUNT;
+        boolean failing = mConsecutiveFailuresCount >= CONSECUTIVE_FAILURES_COUNT;
+        if (!highLatency && !failing) {
+            return null;
+        }
+        
+        Logger.e(TAG, "findReplacementForDegradedServer: \u5f53\u524d\u670d\u52a1\u5668\u8d28\u91cf\u4e0b\u964d - " + current.getServerId() + 
+                ", \u8fde\u7eed\u9ad8\u5ef6\u8fdf: " + mConsecutiveHighLatencyCount + ", \u8fde\u7eed\u5931\u8d25: " + mConsecutiveFailuresCount);
+        
+        IMServerEndpoint candidate = getBestAvailableServer();
+        if (candidate == null || candidate.getServerId().equals(current.getServerId())) {
+            return null;
+        }
+        
+        // 重置触发上报的计数，避免同一段恶化被重复上报
+        if (highLatency) {
+            mConsecutiveHighLatencyCount = 0;
+        }
+        if (failing) {
+            mConsecutiveFailuresCount = 0;
+        }
+        return candidate;
     }
 
     /**
